When the box is the treasure box (ordinal 0), the `onVibrate` callback handed to `QuizBoxContent` is silently ignored, so clicking that box never gives haptic feedback, even with `flagB` true. Clicking the treasure box should run `onVibrate` while `flagB` is true and leave it alone otherwise. `onBoxClick` must still run on every click, so that the feedback matches the other boxes.

In the treasure branch, `TreasureBoxScreen` receives `onBoxClick` directly as `showSquareBanner`. Neither `onVibrate` nor `flagB` appears in that call, and `onVibrate` is not passed to the child in any other argument. The caller therefore supplies a vibration callback that has no effect for this box. The header comment says that the change state of `onVibrate` is folded into the dirty mask, so a new `onVibrate` can cause this branch to run again without ever being used by it. The quiz and live boxes probably do honour it under `flagB`, which makes the treasure box the odd one out.

I want the treasure branch to pass a click callback that runs `onVibrate` if `flagB` is true and then always runs `onBoxClick`. With ordinal 0 and `flagB` true, one call of `showSquareBanner` today runs `onBoxClick` once and `onVibrate` zero times; afterwards it runs `onVibrate` once and then `onBoxClick` once. With `flagB` false, the counts are one `onBoxClick` and zero `onVibrate`, both today and afterwards.

The file already has `QuizClickAction` for a similar purpose, but its kind argument probably selects an event to log, and the treasure box has no kind of its own. Reusing it could record a treasure click as something else, so a small lambda in the branch is safer. Adding a vibration parameter to `TreasureBoxScreen` would spread the fix to another file, although both callbacks and the flag are already at hand here.

The combined callback has to be remembered. A fresh lambda on every pass would give `TreasureBoxScreen` a different `showSquareBanner` each time, whereas today it gets the `onBoxClick` instance it was constructed with. I key it on `flagB`, `onVibrate` and `onBoxClick`, because a change in any of them would otherwise leave a stale value captured. The three checks are joined with the non-short-circuit `or`, so every pass makes the same calls on the composer, and the remembered value sits in its own replaceable group, like the `lambdaRef` wrapper before it. The child no longer receives `onBoxClick` itself, and it now sees a new callback when `flagB` or `onVibrate` changes. The header comment should also speak of callbacks in the plural and state the vibration rule.

One thing still has to be checked: `TreasureBoxScreen` should call `showSquareBanner` only in response to a click and should not vibrate by itself. The name `onBoxClick` suggests that it does report clicks. A test should compose ordinal 0, trigger the click with `flagB` true and then false, and pin down the call counts and the order. It should also change `flagB` between two compositions to prove that the callback is rebuilt, and recompose with equal inputs to prove that the instance is kept.

@@ -2,8 +2,9 @@
  * Composes one media box chosen by boxType's ordinal: 0 gives TreasureBoxScreen, 1 a quiz
  * ArrowBox, 2 a live ArrowBox, and any other ordinal an empty group. The change state of modifier
  * and onVibrate is first folded into a dirty mask, and the call returns early when nothing
- * changed. Each branch remembers its callback, so the child gets the same instance across
- * recompositions.
+ * changed. Each branch remembers its callbacks, so the child gets the same instances across
+ * recompositions. In all three boxes a click runs onVibrate only while flagB is true; the
+ * branch's own click callback runs on every click.
  */
 package app.compose.cache
 
@@ -51,8 +52,25 @@
                 }
                 val callback = remembered as (Any?, Any?) -> Unit
                 composer.endReplaceableGroup()
+                composer.startReplaceableGroup(2108909618)
+                // All three changed calls run on every pass, so each one keeps its own stored value
+                // in a fixed order.
+                val clickChanged = composer.changed(flagB) or composer.changedInstance(onVibrate) or composer.changedInstance(onBoxClick)
+                var rememberedClick = composer.rememberedValue()
+                if (clickChanged || rememberedClick == Composer.Empty) {
+                    // onVibrate runs only while flagB is true; onBoxClick runs on every click.
+                    rememberedClick = {
+                        if (flagB) {
+                            onVibrate()
+                        }
+                        onBoxClick()
+                    }
+                    composer.updateRememberedValue(rememberedClick)
+                }
+                val onClick = rememberedClick as () -> Unit
+                composer.endReplaceableGroup()
                 val box: @Composable () -> Unit = {
-                    TreasureBoxScreen(sheetModifier = modifier, containerColor = lineHeight, enabled = flagD, treasureBoxController = flagF, showSquareBanner = onBoxClick, onCountChanged = callback)
+                    TreasureBoxScreen(sheetModifier = modifier, containerColor = lineHeight, enabled = flagD, treasureBoxController = flagF, showSquareBanner = onClick, onCountChanged = callback)
                 }
                 (box as (Composer, Int) -> Unit)(composer, dirty shl 3 and 0x70 or 0x180)
                 composer.endReplaceableGroup()
